A column definition carries a width, a minimum and maximum width, and a flag saying whether the user may resize it, but nothing ties these together. Code that handles a resize has to check the flag, handle absent limits and clamp the width itself, and it is easy to skip one of those steps. Let a column take a width requested by the user, respect its own flag and limits, and report whether the width changed. It should also be able to say whether resizing can have any effect at all. Existing column classes and callers must keep working unchanged.

The contract states the facts about column width separately. `setWidth` takes a plain int, `getMaxWidth` returns a nullable Integer, and `canUserResize` is a bare boolean. Nothing in the declarations says how they combine, and `setWidth` does not mention the limits. Anyone turning a drag into a new width has to know that three more getters matter and what a null among them means.

The rule belongs on the column contract, because every input it needs is already available there. If it sat in whichever control handles the drag, a second control would need its own copy, and the copies could disagree on null limits or on a minimum above the maximum. I also don't want `setWidth` itself to start clamping. Code that sets widths from a layout or from saved settings may rely on passing a value straight through, and the order in which width and limits are set would suddenly matter.

New abstract methods would force every implementer to supply the same body. `Column` is an abstract class that implements this interface, so its concrete subclasses would stop compiling until someone filled the methods in. Default methods built only on existing getters and `setWidth` avoid that, and a special column type can still override them. They do need Java 8 language support, which the build probably has but which still has to be checked.

I split the behaviour into three questions. `limitWidth` answers what a proposed width becomes under the limits and changes nothing, so a control can use it for a preview during a drag. `isResizableByUser` tells whether the user can reach more than one width, which is what a header needs when deciding whether to offer a handle. `resizeByUser` applies a request and returns true only when the width really changes, so the caller can skip a needless layout pass.

Take a column of width 150 with limits 80 and 200, and a drag that asks for 260. Under the present contract the caller that forwards the request calls `setWidth(260)`, and nothing declared there warns that this is past the maximum. With the new method, `resizeByUser(260)` passes 200 to `setWidth` and returns true. A second request for 300 also comes out as 200, equals the current width, and returns false without calling the setter. A request for 30 becomes 80.

The edge cases are in the limits. A null limit means no limit on that side, and with no minimum a drag to -20 ends at 0, since a negative width makes no sense as a user's choice. If the minimum is above the maximum, say 200 and 100, the minimum wins because it is applied last, so every request gives 200. I read only null as "no limit"; whether any column definition uses 0 as a maximum for that purpose has to be checked, since here 0 is taken literally.

`isResizableByUser` is stricter than `canUserResize`. It compares the limited maximum with the limited zero, which is the lowest reachable width. Limits of 100 and 100 give 100 against 100, so the answer is false even with the flag on, while 80 and 200 give 200 against 80 and the answer is true. One consequence is that a column pinned to 100 but currently 120 wide stays at 120 when the user drags it, because the request is refused before any clamping. That seems right to me, as correcting a bad initial width is not the job of a resize gesture. `canUserResize` itself keeps its meaning as the plain flag.

Tests should use a small implementer that stores the values and counts setter calls. They should cover both limits, each limit alone, neither limit with a negative request, inverted limits, equal limits, the flag switched off, and a repeated request that leaves the width alone. The refused and unchanged cases should also confirm that `setWidth` is never called. The comments on the contract and on `setWidth` should point to the new route, otherwise the next control will probably go straight to the setter.

@@ -4,7 +4,8 @@
  * or as mappings. It also holds header appearance, user permissions to sort, reorder, resize and
  * filter, frozen, read-only, hidden and editable flags, padding, and dynamic-column
  * identification. Most properties come as setter and getter pairs; column type, separator text,
- * index membership and weight are getters only, and auto link is a setter only.
+ * index membership and weight are getters only, and auto link is a setter only. A resize by the
+ * user goes through resizeByUser, which combines the resize permission with the width limits.
  */
 package ZallaTia.Common;
 
@@ -17,6 +18,9 @@
 
 	String getFormatMapping();
 
+	/**
+	 * To pass on a width chosen by the user, call resizeByUser instead, which keeps to the limits.
+	 */
 	void setWidth(int value);
 
 	int getWidth();
@@ -37,6 +41,22 @@
 
 	Integer getMaxWidth();
 
+	/**
+	 * Returns the given width moved into the range of the minimum and maximum width, without
+	 * changing the column. A null limit does not restrict. If the limits contradict each other,
+	 * the minimum wins. The result is never negative.
+	 */
+	default int limitWidth(int width) {
+		Integer minWidth = getMinWidth();
+		Integer maxWidth = getMaxWidth();
+		int result = width;
+		if (maxWidth != null && result > maxWidth)
+			result = maxWidth;
+		if (minWidth != null && result < minWidth)
+			result = minWidth;
+		return Math.max(result, 0);
+	}
+
 	void setComponentColumnId(Integer value);
 
 	Integer getComponentColumnId();
@@ -87,6 +107,30 @@
 	void setCanUserResize(boolean value);
 
 	boolean canUserResize();
+
+	/**
+	 * True if the user may resize the column and its limits allow more than one width.
+	 */
+	default boolean isResizableByUser() {
+		if (!canUserResize())
+			return false;
+		Integer maxWidth = getMaxWidth();
+		return maxWidth == null || limitWidth(maxWidth) > limitWidth(0);
+	}
+
+	/**
+	 * Applies a width requested by the user, kept within the limits. Returns true only if the
+	 * width of the column changed.
+	 */
+	default boolean resizeByUser(int width) {
+		if (!isResizableByUser())
+			return false;
+		int newWidth = limitWidth(width);
+		if (newWidth == getWidth())
+			return false;
+		setWidth(newWidth);
+		return true;
+	}
 
 	void setCanUserFilter(boolean value);
 
